The wallpaper's camera only moves when the launcher reports scroll offsets. Many launchers have a single page or never declare page steps. Their offsets stay fixed, so the scene is stuck at one end or in the middle, and touching the wallpaper does nothing.

When the launcher does not scroll the wallpaper, users should be able to pan the camera by swiping horizontally across the home screen. Launchers that do scroll should keep driving the camera exactly as they do now. Switching between the two should not make the camera jump.

Today the only thing that reaches the Unity scene is `onLWPOffsetsChanged`. It doubles `xOffset` and sends it as a string to `SetCameraOffsetFactor` on "Main Camera". `onLWPTouchEvent` and `onLWPSurfaceChanged` are empty. The camera therefore depends entirely on the launcher. A launcher that scrolls across several pages reports a fractional `xOffsetStep` and a moving `xOffset`, and the scene pans nicely. A launcher with one page, or one that never declares its page steps, reports an `xOffset` that never changes. The camera sits wherever that constant puts it, and nothing the user does can move it.

The callbacks already provide what is needed for a fallback. Touch events arrive in `onLWPTouchEvent`, and the surface width arrives in `onLWPSurfaceChanged`. Touches probably reach the hook already, since the base service exposes it. Whether the base enables touch events for the engine is something I still have to check in the library, but the hook's existence suggests it does. The plan is to keep a camera position of our own, from 0 to 1, starting at 0.5. A horizontal drag moves that position, and it is sent through the same message the launcher path uses.

To decide who is in charge, I look at `xOffsetStep`. A value strictly between 0 and 1 means the launcher has declared more than one page and scrolls the wallpaper itself. In that case the launcher's offset is sent as today, and touches are ignored. Otherwise the launcher's offsets are ignored and swiping takes over. I re-evaluate this on every offsets callback rather than latching it. That way a launcher that declares steps late, or a change of launcher, is picked up. The trade-off is that a launcher which scrolls but never declares steps gets swipe control instead. That is still far better than a frozen camera.

The doubling-and-stringify logic is now needed from three or four places. I move it into one small helper and keep the existing comment about the 0-to-2 range and string arguments with it. The alternative was to call `UnitySendMessage` inline each time, which would repeat the object name, method name and scaling factor. A future change to any of them could then miss a copy.

For the drag itself, I remember the finger's x and the camera position on `ACTION_DOWN`. On `ACTION_MOVE` the new position is that start position plus the distance moved divided by the surface width, clamped to 0..1. The sign is chosen so that dragging the finger left moves the camera right, matching how a launcher page scroll feels. A drag across the full width pans from one end to the other. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`. The file still caters to versions before Honeycomb, and the mask works everywhere. The move is measured from the start of each gesture rather than accumulated per event, so rounding cannot drift.

Edge cases come next. If no surface size has arrived yet, the width is 0, so the touch handler returns early instead of dividing by zero. Secondary pointers and other action values fall through the switch untouched. When the launcher is scrolling, I copy its `xOffset` into the touch position. If control later falls back to swiping, the camera continues from where the launcher left it instead of snapping back to the centre. When the surface changes size, or the wallpaper becomes visible again, and the launcher is not in charge, the current touch position is resent. The scene then starts at that position rather than at whatever fixed offset the launcher last reported.

Some examples with values. A five-page launcher reports `xOffset` 0.5 with `xOffsetStep` 0.25. Today it sends "1.0", and it still sends "1.0", because the step lies inside the open interval. A single-page launcher reports `xOffset` 0 with step 0. Today it sends "0.0" and the camera stays at one end. Now that callback sends nothing, and the surface-change hook sends the stored 0.5 as "1.0". On a 1080-wide surface, a drag that starts at x 800 and moves to x 260 gives 0.5 + 540/1080 = 1.0, so "2.0" is sent. Dragging further left stays clamped at "2.0".

The state lives in fields on the service, while the hooks carry no engine identity. If a preview engine and the real engine run at once, they share one camera position. That seems acceptable, since the Unity scene behind them is also shared. `onLWPCreate`, the notification and the vibration are untouched. Nothing changes for the test's `Robolectric.setupService` call: the constructor is unchanged and the new fields have plain initial values.

A test should pin down four things. The first is that a step in (0, 1) forwards the launcher offset doubled. The second is that a step of 0 or -1 ignores the launcher offset. The third is that a down/move pair on a known surface width produces the expected clamped value. The fourth is that the hand-over keeps the last launcher position. Checking the sent values probably needs the static `UnityPlayer` call shadowed or wrapped in the test setup. That still has to be worked out against the existing Robolectric configuration.

@@ -21,21 +21,68 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LoveLiveWallpaper extends WallpaperService {
-    public void onLWPVisibilityChanged(boolean visible){};
+    // Camera position from 0 to 1 chosen by swiping, used while the launcher does not scroll
+    // the wallpaper itself.
+    private float touchOffset = 0.5f;
+    private float touchStartX;
+    private float touchStartOffset;
+    private int surfaceWidth;
+    private boolean launcherScrolls = false;
+
+    public void onLWPVisibilityChanged(boolean visible){
+        if (visible && !launcherScrolls) {
+            sendCameraOffset(touchOffset);
+        }
+    };
     public void onLWPCreate(SurfaceHolder holder){ showNotification(); };
     public void onLWPDestroy(){};
     public void onLWPSurfaceCreated(SurfaceHolder holder){};
-    public void onLWPSurfaceChanged(SurfaceHolder holder, int format, int width, int height){};
+    public void onLWPSurfaceChanged(SurfaceHolder holder, int format, int width, int height){
+        surfaceWidth = width;
+        if (!launcherScrolls) {
+            sendCameraOffset(touchOffset);
+        }
+    };
     public void onLWPSurfaceDestroyed(SurfaceHolder holder){};
     public void onLWPDesiredSizeChanged(int desiredWidth, int desiredHeight){};
-    public void onLWPTouchEvent(MotionEvent event){};
+    public void onLWPTouchEvent(MotionEvent event){
+        // Launchers that scroll the wallpaper drive the camera themselves; swiping is only
+        // needed for the ones that do not.
+        if (launcherScrolls || surfaceWidth <= 0) {
+            return;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            touchStartX = event.getX();
+            touchStartOffset = touchOffset;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A drag across the whole width pans from one end to the other, opposite to the
+            // finger like a launcher page scroll.
+            float offset = touchStartOffset + (touchStartX - event.getX()) / surfaceWidth;
+            touchOffset = Math.max(0f, Math.min(1f, offset));
+            sendCameraOffset(touchOffset);
+            break;
+        }
+    };
     public void onLWPOffsetsChanged(float xOffset, float yOffset,
             float xOffsetStep, float yOffsetStep,
             int xPixelOffset, int yPixelOffset) {
-        // Wallpaper x offsets run from 0 to 1, so doubling gives 0 to 2; for example, 0.5 is sent
-        // as "1.0", because UnitySendMessage takes its argument as a string.
-        UnityPlayer.UnitySendMessage("Main Camera", "SetCameraOffsetFactor", String.valueOf(xOffset *2));
+        // A step between 0 and 1 means the launcher has several pages and scrolls the wallpaper;
+        // otherwise its offsets stay fixed and swiping takes over.
+        launcherScrolls = xOffsetStep > 0 && xOffsetStep < 1;
+        if (launcherScrolls) {
+            // Keep the swipe position in step so a later hand-over does not jump.
+            touchOffset = xOffset;
+            sendCameraOffset(xOffset);
+        }
     };
+
+    private void sendCameraOffset(float offset) {
+        // Offsets run from 0 to 1, so doubling gives 0 to 2; for example, 0.5 is sent as "1.0",
+        // because UnitySendMessage takes its argument as a string.
+        UnityPlayer.UnitySendMessage("Main Camera", "SetCameraOffsetFactor", String.valueOf(offset *2));
+    }
 
     @SuppressLint("NewApi")
 	private void showNotification() {
